The banner switches pictures abruptly. Every change, whether from auto play or from a swipe, hides the old image and shows the new one in the same frame. While the finger is down nothing moves at all, and the switch only happens on release. That feels broken compared with ordinary carousels: the swipe gives no feedback and auto play looks like flicker. Wanted: during a horizontal drag the current image and its neighbour follow the finger. On release, or on each auto-play step, the new image slides in while the old one slides out. A short or cancelled drag slides back into place. Page positions, taps and indicator callbacks must behave as they do now.

Today showIndex is the only thing that ever changes what is on screen. It stores the new position in mIndex and works out the current page as (index - 1) % count. It then flips every page to VISIBLE or INVISIBLE, repaints the dots and reports a change to the indicator listener. Nothing in between is drawn, so a change from page 0 to page 1 is a single frame. onTouchEvent records mDownX and mDownY and pauses auto play on ACTION_DOWN. On ACTION_MOVE it asks the parent not to intercept once the gesture is clearly horizontal. The decision to go forward, go back or report a tap waits for ACTION_UP. The finger therefore drags over a picture that does not react.

The cause is that the pages have only two states, visible and invisible, and no notion of position. To slide them I need a horizontal offset per page, and translationX on each SimpleDraweeView is the natural one. The pages are MATCH_PARENT children of this FrameLayout, so the layout's own getWidth() is the distance a page must travel to leave the frame. I drive the offsets directly while dragging. After the finger lifts, and for auto play, I hand them to ViewPropertyAnimator through animate(). Neither needs anything beyond the Android framework the class already extends, so no new import is required.

I keep showIndex(int index) as the instant form. setViewUrls and other internal callers keep their behaviour through it, and it forwards to a new showIndex(int index, int direction). A direction of 1 means the new page enters from the right, as for "next". A direction of -1 means it enters from the left, as for "previous". Zero means switch at once. Before mIndex is overwritten I also compute the outgoing page, previous = (mIndex - 1) % count. A slide happens only when the direction is non-zero, the width is known and the current page really differs from the previous one. Otherwise the method falls back to the instant switch, which now also resets translationX to 0 on every page. The changed flag, the dot colours and the listener call are untouched, so GoodsDetailTopFragment still gets exactly the onIndicatorChange calls it gets now. HomeFragment's click index is also unchanged.

In the sliding branch the incoming page starts at direction * width if it is not yet visible. If a drag has already pulled it partly into view, it starts from where it is, and in both cases it animates to 0. The outgoing page animates to -direction * width. When it gets there a withEndAction hides it and puts its translation back to 0. Every other page is hidden and reset. I cancel any running animation on each page before touching it. A cancelled ViewPropertyAnimator does not run its end action, so a stale "hide" cannot later hit a page that has become current again.

The drag itself needs a flag, mDragging. It is set on ACTION_MOVE at the same point where requestDisallowInterceptTouchEvent is already called, so the existing horizontal-versus-vertical test decides when the pages start to follow. I leave that condition as it is. While the flag is set, each move calls dragPages(dx). That method clamps the offset to plus or minus the width and places the current page at that offset. The neighbour goes on the side the finger is uncovering. When moving left that is the next page, (current + 1) % count, at offset + width. When moving right it is the previous page, (current + count - 1) % count, at offset - width. Everything else is hidden. With fewer than two pages, or before the view has been measured, dragPages does nothing, which matches the existing rule that a single image has no auto play.

Release keeps the existing thresholds. The finger must have moved beyond mTouchSlop to the left to go to mIndex + 1, and beyond it to the right to go to mIndex + mPages.size() - 1. These calls now pass 1 and -1 as the direction. Because the neighbour is already VISIBLE at its dragged offset, the slide simply continues from where the finger left it. When dx stays within the slop, the tap is reported exactly as before. If a drag was under way, settleDrag first animates the current page back to 0. It also sends any other visible page back off the side its translationX points to, then hides and resets it. ACTION_CANCEL settles the same way before restarting auto play, because otherwise a parent stealing the gesture would leave two half-shifted pages on screen.

A concrete case: three pages, width 1080, mIndex 1. Under the present lines, auto play after INTERVAL calls showIndex(2). Page 1 becomes visible and page 0 invisible in the same frame. Under the new lines, mAutoPlay calls showIndex(mIndex + 1, 1). Page 1 is placed at 1080 and slides to 0 over ANIM_DURATION, 300 ms, while page 0 slides to -1080 and is then hidden with its translation reset. The listener still receives (2, 3) once.

A drag case with the same setup: the finger goes down at x 500 and moves to x 200, so dx is -300. Assuming the vertical movement is smaller, the move counts as horizontal once it passes the slop. Today nothing moves until release, and then page 1 appears. Now page 0 sits at -300 and page 1 at 780 while the finger is there. On release showIndex(2, 1) finds page 1 already visible, so it animates from 780 to 0 while page 0 goes from -300 to -1080. Dragging right by 300 instead picks page (0 + 3 - 1) % 3 = 2 and shows it at -780. Release calls showIndex(3, -1), which brings page 2 to 0 and pushes page 0 out to +1080.

Two pages need a check because "next" and "previous" are the same page there. dragPages shows that one page on whichever side the finger uncovers, and showIndex slides it in from that side. The arithmetic (mIndex + 2 - 1) equals mIndex + 1, so the position and listener behave as today, and the picture follows the direction of the swipe.

An animation may still be running when a new touch starts. For that case ACTION_DOWN calls the instant showIndex(mIndex), which snaps everything to the settled state before the drag begins. Since the index does not change, the listener is not called. I prefer this to trying to continue a half-finished slide under the finger. Continuing it would need tracking of which page is outgoing across gestures, and the snap can only happen within 300 ms of a change. onDetachedFromWindow does the same snap and clears mDragging, so a banner that scrolls out of a list and comes back is never left with two pages half on screen.

I also consider just using an alpha crossfade or a ViewPager. A crossfade is simpler, but it gives no directional feedback and cannot follow the finger. A ViewPager would replace the whole FrameLayout structure, the mIndex scheme that the listener contract exposes, and the indicator z-order set up by inserting pages before mIndicator. Translating the existing children keeps all of that intact, and the dots stay on top because the child order does not change.

setViewUrls still calls the instant showIndex(1). Fresh pages have translation 0, and the old pages are removed before that call, so no leftover animation can affect the new set. The comments need mending. The file header says showIndex "makes only the current page visible", which is no longer true while a slide runs, so it now describes the slide and the drag. The mAutoPlay comment still says it advances one page, which stays true.

A test should pin down several things. After a completed next or previous slide, exactly one page is VISIBLE and all translations are 0. A drag of -300 on a 1080-wide banner puts the current page at -300 and the next page at 780. A release within the slop after a drag returns both pages to their settled positions and still reports the tap with (mIndex - 1) % count. The indicator listener fires once per changed index, whether the change comes from auto play, a swipe or setViewUrls.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of images one at a time in a FrameLayout, with a row of dots drawn over them near
  * the bottom. setViewUrls builds one SimpleDraweeView and one dot for each URL. showIndex then
- * makes only the current page visible and brightens its dot. The auto-play runnable and
- * onTouchEvent both move pages through showIndex using mIndex. That position restarts at 1 on each
+ * brings the current page into view, either at once or by sliding it in while the previous page
+ * slides out, and brightens its dot. During a horizontal drag the current page and its neighbour
+ * follow the finger. The auto-play runnable and onTouchEvent both move pages through showIndex
+ * using mIndex. That position restarts at 1 on each
  * setViewUrls, otherwise only grows, and is reduced modulo the page count. Auto play is posted
  * only while the view is attached and has more than one page, and a touch pauses it until the
  * finger lifts.
@@ -37,6 +39,11 @@
     private static final long INTERVAL = 3000;
 
     /**
+     * Duration in milliseconds of one page sliding in or out, and of a drag sliding back.
+     */
+    private static final long ANIM_DURATION = 300;
+
+    /**
      * Holds the very list passed to setViewUrls, so getViewUrls returns that list rather than a
      * copy.
      */
@@ -49,6 +56,8 @@
     //从 1 开始一直累加的位置，当前图片为 (mIndex - 1) % 图片数
     private int mIndex = 1;
     private float mDownX, mDownY;
+    //横向拖动中，页面跟随手指
+    private boolean mDragging;
     private final int mTouchSlop;
     private OnBannerItemClickListener mItemClickListener;
     private MyCircleIndicatorListener mIndicatorListener;
@@ -57,7 +66,7 @@
      * while the view stays attached with more than one page.
      */
     private final Runnable mAutoPlay = () -> {
-        showIndex(mIndex + 1);
+        showIndex(mIndex + 1, 1);
         startAutoPlay();
     };
 
@@ -125,15 +134,40 @@
     }
 
     private void showIndex(int index) {
+        showIndex(index, 0);
+    }
+
+    /**
+     * direction 1 slides the new page in from the right, -1 from the left, 0 switches at once.
+     */
+    private void showIndex(int index, int direction) {
         int count = mPages.size();
         // With no pages there is nothing to show, and mIndex is left as it was.
         if (count == 0) return;
         boolean changed = index != mIndex;
+        int previous = (mIndex - 1) % count;
         mIndex = index;
         // Example: with 3 pages, mIndex 5 gives (5 - 1) % 3 = 1, the second image.
         int current = (index - 1) % count;
+        int width = getWidth();
+        boolean slide = direction != 0 && width > 0 && current != previous;
         for (int i = 0; i < count; i++) {
-            mPages.get(i).setVisibility(i == current ? VISIBLE : INVISIBLE);
+            View page = mPages.get(i);
+            page.animate().cancel();
+            if (slide && i == current) {
+                // A page already dragged into view slides on from where the finger left it.
+                if (page.getVisibility() != VISIBLE) page.setTranslationX(direction * width);
+                page.setVisibility(VISIBLE);
+                page.animate().translationX(0).setDuration(ANIM_DURATION);
+            } else if (slide && i == previous) {
+                page.animate().translationX(-direction * width).setDuration(ANIM_DURATION)
+                        .withEndAction(() -> hidePage(page));
+            } else if (i == current) {
+                page.setVisibility(VISIBLE);
+                page.setTranslationX(0);
+            } else {
+                hidePage(page);
+            }
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
@@ -144,6 +178,57 @@
         if (changed && mIndicatorListener != null) mIndicatorListener.onIndicatorChange(index, count);
     }
 
+    /**
+     * Moves the current page by dx and shows the page the finger uncovers beside it.
+     */
+    private void dragPages(float dx) {
+        int count = mPages.size();
+        int width = getWidth();
+        if (count < 2 || width == 0) return;
+        int current = (mIndex - 1) % count;
+        float offset = Math.max(-width, Math.min(width, dx));
+        //向左拖露出下一张，向右拖露出上一张
+        int neighbor = (offset < 0 ? current + 1 : current + count - 1) % count;
+        for (int i = 0; i < count; i++) {
+            View page = mPages.get(i);
+            page.animate().cancel();
+            if (i == current) {
+                page.setVisibility(VISIBLE);
+                page.setTranslationX(offset);
+            } else if (i == neighbor && offset != 0) {
+                page.setVisibility(VISIBLE);
+                page.setTranslationX(offset < 0 ? offset + width : offset - width);
+            } else {
+                hidePage(page);
+            }
+        }
+    }
+
+    /**
+     * Slides a drag that does not change the page back: the current page to 0, the neighbour out
+     * on its own side.
+     */
+    private void settleDrag() {
+        int count = mPages.size();
+        if (count == 0) return;
+        int current = (mIndex - 1) % count;
+        int width = getWidth();
+        for (int i = 0; i < count; i++) {
+            View page = mPages.get(i);
+            if (i == current) {
+                page.animate().translationX(0).setDuration(ANIM_DURATION);
+            } else if (page.getVisibility() == VISIBLE) {
+                page.animate().translationX(page.getTranslationX() > 0 ? width : -width)
+                        .setDuration(ANIM_DURATION).withEndAction(() -> hidePage(page));
+            }
+        }
+    }
+
+    private void hidePage(View page) {
+        page.setVisibility(INVISIBLE);
+        page.setTranslationX(0);
+    }
+
     private void startAutoPlay() {
         // Clearing first keeps at most one auto-play post pending, however often this is called.
         removeCallbacks(mAutoPlay);
@@ -160,6 +245,10 @@
     protected void onDetachedFromWindow() {
         // Stops the loop so no post fires while detached; onAttachedToWindow starts it again.
         removeCallbacks(mAutoPlay);
+        // A slide or drag cut short by detaching is finished at once, so the banner comes back on
+        // a settled page.
+        mDragging = false;
+        showIndex(mIndex);
         super.onDetachedFromWindow();
     }
 
@@ -174,29 +263,42 @@
                 // Pauses auto play while the finger is down; ACTION_UP or ACTION_CANCEL restarts
                 // it.
                 removeCallbacks(mAutoPlay);
+                mDragging = false;
+                // A slide still running jumps to its end, so the drag starts from a settled page.
+                showIndex(mIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //横向滑动时不让外层（列表、下拉刷新）拦截
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    mDragging = true;
                 }
+                if (mDragging) dragPages(dx);
                 break;
             case MotionEvent.ACTION_UP:
                 // A finger moving left past the slop shows the next image. Moving right goes back
                 // one: with 3 pages, mIndex 1 becomes 3, the last image.
                 if (dx < -mTouchSlop) {
-                    showIndex(mIndex + 1);
+                    showIndex(mIndex + 1, 1);
                 } else if (dx > mTouchSlop) {
                     //加上 count - 1 等于退一张，位置保持为正
-                    showIndex(mIndex + mPages.size() - 1);
-                } else if (mItemClickListener != null && !mPages.isEmpty()) {
-                    // Movement within the slop counts as a tap and reports the current image's
-                    // position in the URL list.
-                    mItemClickListener.onItemClick((mIndex - 1) % mPages.size());
+                    showIndex(mIndex + mPages.size() - 1, -1);
+                } else {
+                    // A drag that ends back within the slop slides the pages back into place.
+                    if (mDragging) settleDrag();
+                    if (mItemClickListener != null && !mPages.isEmpty()) {
+                        // Movement within the slop counts as a tap and reports the current image's
+                        // position in the URL list.
+                        mItemClickListener.onItemClick((mIndex - 1) % mPages.size());
+                    }
                 }
+                mDragging = false;
                 startAutoPlay();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture must not leave two half-shifted pages behind.
+                if (mDragging) settleDrag();
+                mDragging = false;
                 startAutoPlay();
                 break;
         }
